The time widget fetches the default shared preferences three times in each update pass and reads the showSecondsTime setting twice, once for the time line and again for the uptime line. Both lines should follow a single reading of that setting, and the handling should be simpler.

In each pass of the loop, onUpdate already holds the default preferences in sharedPreferences. Further down it fetches them again as preference, only to read showSecondsTime for the time line. Inside the uptime branch it fetches them a third time as uptimePref and reads showSecondsTime once more into showSeconds. All three handles come from PreferenceManager.getDefaultSharedPreferences(aContext) with the same context. They are probably the same cached object, so the extra handles add nothing. They do make a reader wonder whether a different preference file is meant. The two separate reads of one key also leave room for the time line and the uptime line to disagree, if the setting changes between the reads within one pass.

I want to read the flag once, from sharedPreferences, into a boolean showSeconds declared at loop scope. It sits where preference was created, so it exists before the time line is formatted. The time line passes it to WidgetUtils.formatTime, and the uptime branch uses the same variable. The inner declaration and uptimePref then go away, and the name does not clash. I could instead keep the extra handles and only rename them, but that keeps the duplicate reads, which are the actual awkwardness. Hoisting the whole uptime formatting into a helper would be a larger change than this needs.

Nothing else in the method uses preference or uptimePref, and PreferenceManager is still imported for the remaining call. The comment above the old preference line says that showSecondsTime drives both lines. It stays true but needs rewording, since the handle it described no longer exists. The default of false stays the same.

Take showSecondsTime set to true and an elapsed realtime of 90061000 ms. Today the time line is formatted with seconds. The uptime line gets days 1, hours 1, minutes 1 and seconds 1, so the seconds are padded to 01, with the unit suffixes taken from the string resources. Afterwards the output is identical. With the key unset, both lines read false and the uptime line shows days, hours and minutes only, as before. A test should pin down that toggling showSecondsTime switches the time line and the uptime line together.

@@ -115,12 +115,12 @@
             // Current time in millis
             long millis = System.currentTimeMillis();
 
-            // Same default preferences as sharedPreferences; showSecondsTime also decides whether
-            // the uptime line shows seconds.
-            SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(aContext);
+            // Read once per instance; showSecondsTime decides whether both the time line and the
+            // uptime line show seconds.
+            boolean showSeconds = sharedPreferences.getBoolean("showSecondsTime", false);
 
             // Set text of the time view
-            views.setTextViewText(R.id.clockTvTimeMono, "Time: " + WidgetUtils.formatTime(aContext, millis, preference.getBoolean("showSecondsTime", false)));
+            views.setTextViewText(R.id.clockTvTimeMono, "Time: " + WidgetUtils.formatTime(aContext, millis, showSeconds));
 
             // showDateTime defaults to true; GONE removes the date line's space from the layout.
             if (!sharedPreferences.getBoolean("showDateTime", true)) {
@@ -146,15 +146,10 @@
 
             } else {
 
-                    SharedPreferences uptimePref = PreferenceManager.getDefaultSharedPreferences(aContext);
-
                     StringBuilder utBuilder = new StringBuilder();
 
                     //Elapsed time in millisecs
                     long mSecs = SystemClock.elapsedRealtime();
-
-
-                    boolean showSeconds =  uptimePref.getBoolean("showSecondsTime", false);
 
                     // A negative reading leaves only the Uptime label.
                     if (mSecs < 0) {
